The Muzei source only ever shows one picture per service lifetime. Its random item is chosen once when the service starts. After the first update, scheduled updates and the "next artwork" command publish nothing and stop scheduling. Changes to the chosen category or feed are also ignored until the service restarts. Each update should pick a fresh random item from the currently selected source.

Right now onCreate builds mCursor once through buildCursor, and that query carries a limit of "1" ordered by RANDOM(). onTryUpdate then calls mCursor.moveToNext(). The first call lands on the single row and publishes it. Every later call finds no further row, so moveToNext returns false. Nothing is published, and scheduleUpdate is never reached. The rotation therefore dies after one picture. The BUILTIN_COMMAND_ID_NEXT_ARTWORK command that onCreate registers is dead after that first update too. The selection is fixed at service start as well, so a category or feed chosen afterwards has no effect until the service is recreated.

The fix is to run the query on each update instead of once. At the top of onTryUpdate I close whatever cursor is held, assign mCursor = buildCursor(), and move to the first row with moveToFirst. Each call then reads the "Settings" preferences again and asks SQLite for a new RANDOM() row. I also drop the query from onCreate, because the first onTryUpdate would immediately discard it. That is a good thing anyway, since onCreate probably runs on the main thread while onTryUpdate runs on the source's worker thread. The helper still has to be assigned in onCreate, so that comment now refers to onTryUpdate calling buildCursor.

One alternative the code suggests is a larger LIMIT so that moveToNext walks through several rows. That still runs dry eventually, and it still freezes the selection at start time. Another is to rebuild only when moveToNext fails. That keeps the stale-settings problem for the first update and adds a second code path. Re-querying every time is simpler, and each query returns only one row, so it is cheap.

Some edge cases stay as they are. If no row matches, moveToFirst returns false and nothing is published or scheduled, exactly as today. The Wi-Fi-only branch is also untouched: when it blocks, nothing is scheduled. onDestroy still closes mCursor, which now holds the latest cursor, and each earlier cursor is closed before it is replaced. The header comment describes the cursor as built once in onCreate, so I rewrite it to match. A test should call onTryUpdate twice with two unread rows and assert two publishes and two schedules. It should also change SelectedCategory between the calls and assert that the second artwork comes from the new category.

Take SelectedInterval set to 6 with two unread items. Today the first update publishes one item and schedules now plus 21,600,000 ms. When that update fires, moveToNext returns false and the wallpaper stays frozen. With the change, the second update re-queries, publishes a random item (possibly the other one) and schedules another 21,600,000 ms ahead. If the user switches to a category with no unread items, the new code publishes nothing on the next update. Today the old cursor would just keep its original filter.

@@ -1,8 +1,8 @@
 /*
- * Supplies Muzei wallpaper artwork from stored feed items. onCreate opens a one-row query for a
- * random item from the ITEMS table, filtered by the source chosen in the "Settings" preferences.
- * onTryUpdate publishes that row's preview image with its titles and schedules the next update.
- * The cursor is built once, kept in mCursor between calls and closed in onDestroy.
+ * Supplies Muzei wallpaper artwork from stored feed items. Each onTryUpdate opens a fresh one-row
+ * query for a random item from the ITEMS table, filtered by the source chosen in the "Settings"
+ * preferences, then publishes that row's preview image with its titles and schedules the next
+ * update. The previous cursor is closed before each new query; the last one is closed in onDestroy.
  */
 package com.dravonex.deerreader.services;
 
@@ -84,9 +84,8 @@
         super.onCreate();
         // MuzeiSettings sends this command in its HANDLE_COMMAND intent.
         setUserCommands(BUILTIN_COMMAND_ID_NEXT_ARTWORK);
-        // The helper must be set before buildCursor, which queries through it.
+        // The helper must be set before onTryUpdate calls buildCursor, which queries through it.
         mSQLiteHelper = SQLiteHelper.getInstance(this);
-        mCursor = buildCursor();
     }
 
     @Override
@@ -100,10 +99,16 @@
     @Override
     protected void onTryUpdate(int reason) throws RetryException {
         SharedPreferences sharedPreferences = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // Every update, scheduled or from the next-artwork command, queries a new random row so
+        // the picture changes and the currently selected category or feed is honoured.
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = buildCursor();
         if (mCursor != null) {
             // Columns 0, 1 and 2 follow the projection in buildCursor: content title, feed title,
             // preview image address.
-            if (mCursor.moveToNext()) {
+            if (mCursor.moveToFirst()) {
                 // Publishes only when the Wi-Fi-only preference is off or a Wi-Fi connection is
                 // reported; otherwise nothing is published or scheduled.
                 if (!sharedPreferences.getBoolean("OnWifiOnly", true) || SyncEngine
